The user search results list loses the query in two cases. If the enclosing search screen pushes a query before the list has finished setting up, that query is thrown away. The first load then runs with no query at all, and the user's search never shows until they search again. When the fragment is recreated, for example on rotation or after the process is restored, the current query is also forgotten. The list then comes back without it. A query should never be silently lost. Whatever the user last searched for should be what the list loads as soon as it is able to.

Today `find` does two things at once, and only when `mPresenter!=null&&isStart`. It stores the name in `extra` and requests `getList(name,LoadType.TYPE_NONE)`. If either condition is false, the call does nothing, and the query is not even remembered. The comment in `init` states this openly: because `find` only stores a query once `isStart` is true, `extra` is still null on the first pass. So `init` always starts with `mPresenter.getList(extra,LoadType.TYPE_NONE)` where `extra` is null. The gate exists for a good reason. `mAdapter` is created in `init`, and `dealList` touches it, so no request may go out before `init` has run. The problem is that the gate drops the query instead of deferring it.

The fragment is built through `newInstance` by the pager adapter of the search screen. The enclosing screen pushes queries into whichever result pages it holds. It is quite plausible that a query arrives while this page has no view yet, for instance when the user types right after opening the search, or when the pager has not created this page's view. Take `find("ann")` before `init`. Today it is discarded, `init` requests with `null`, and the list shows whatever the presenter returns for a null query. The "ann" results only appear if the user searches again.

The second gap is recreation. `extra` is a plain field, so a fragment rebuilt from saved state starts with `extra == null`. With "bob" as the last query, the recreated list loads with `null`. The enclosing search screen probably still shows "bob" in its own input, which makes the mismatch visible.

The fix I want separates remembering from requesting. `find` always stores `extra = name`. Only the request stays behind the `mPresenter!=null&&isStart` gate. `init` already requests with `extra`, so it picks up a query that came in early without any further branching. In the "ann" case, `init` then issues `getList("ann", LoadType.TYPE_NONE)`. If several queries arrive early, only the last one is kept and only that one is requested. That is the right outcome for a search box.

I considered buffering early queries in a separate pending field and flushing it in `init`. `extra` already means "the current query", though. The load-more listener reads it, and `init` already passes it to the first request. A second field would just duplicate that state and invite the two to drift apart. Reusing `extra` keeps one source of truth, and the load-more callback keeps continuing the same search it did before.

For recreation I save `extra` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore it only when `extra` is still null. If a new query somehow arrived on the fresh instance before `onCreate`, the newer query must win over the saved one. The key exists only in this fragment's own instance state, and nothing else reads it. `init` probably runs after `onCreate`, because it is tied to view creation in the base class. So the restored value reaches the first request through the same path as an early query: "bob" is restored and `init` requests `getList("bob", LoadType.TYPE_NONE)`.

There is one more place where the gate is currently too loose. `isStart` is set to true in `init` and never cleared. When the pager destroys this page's view, `mAdapter` stays bound to a `RecyclerView` that is being torn down. A `find` in that window passes the gate and sends a request whose `dealList` would update the detached adapter. The next `init` then builds a fresh adapter and requests `extra` again. Resetting `isStart` to false in `onDestroyView` turns that window into the same deferred case. The query is remembered, and the next `init` requests only the latest one. That makes "isStart true" mean what the comments already assume: `init` has run for the current view.

Queries pushed while the list is ready behave exactly as before. They are stored and requested as `TYPE_NONE`, so `dealList` replaces the rows and shows the empty layout for an empty result. `dealList`, `dealAddFollow`, the click handlers and the load-more listener are untouched. Callers still construct the page through `newInstance` as today. The only difference they notice is that an early or restored query now produces results instead of vanishing.

Some edge cases need care. `find(null)` now stores null, which is the same as the value `init` used before, so the first request is unchanged in that case. A response that is still in flight when the view is destroyed would still reach `dealList`. The presenter is registered as a lifecycle observer, so it probably handles that already. This change does not touch that path. The restore only fills `extra` when it is null, so a query from `find` is never overwritten by stale saved state.

Several comments become false and need rewording. These are the `init` comment about `extra` always being null on the first pass, and the `find` comment that queries are dropped until init has run. The class header should also mention that the query survives early arrival and recreation. The field comments should say what `extra` and `isStart` now guarantee.

A test should pin down four things. First, `find("ann")` before `init` leads to exactly one `getList("ann", TYPE_NONE)`, issued from `init`. Second, two early calls, `find("a")` then `find("ab")`, lead to a single request for "ab". Third, a `find` after `onDestroyView` issues no request until the next `init`, which requests the latest query. Fourth, saving state with "bob" and recreating results in `getList("bob", TYPE_NONE)` on the first load. It should also confirm that a `find` after `init` still requests immediately, so the ordinary typing path does not regress.

@@ -1,7 +1,9 @@
 /*
  * Lists users matching a search query that an enclosing search screen pushes in through find. The
  * presenter loads the pages, and dealList either replaces or appends the results depending on the
- * LoadType. The adapter's load-more callback reuses the last query, which is kept in extra. Follow
+ * LoadType. The adapter's load-more callback reuses the last query, which is kept in extra. A query
+ * that arrives before the list is ready is remembered and run by init, and the last query is kept
+ * in the saved instance state so a recreated fragment loads the same search. Follow
  * taps go to the presenter with the row position, and dealAddFollow updates that one row when the
  * result returns.
  */
@@ -34,12 +36,25 @@
     private AdapterUserFind mAdapter;
     private RecyclerView mRecyclerView;
     private RoomUserFindResultContract.Presenter mPresenter;
+    private static final String STATE_QUERY = "state_query";
+    // The latest query pushed in through find. It is kept even while the list is not ready, so
+    // init can run it, and it is saved with the instance state so it survives recreation.
     private String extra;
+    // True only between init and onDestroyView, while mAdapter is bound to a live RecyclerView.
     private boolean isStart;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_user_find_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last query so a recreated fragment shows the same search again. A query that
+        // already reached this instance through find is newer, so it is not overwritten.
+        if(savedInstanceState!=null&&extra==null)
+            extra = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
@@ -67,8 +82,9 @@
         mAdapter.setOnItemClickListener(this);
         // Load-more pages reuse the last query kept in extra, so they continue the current search.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(extra,LoadType.TYPE_LOAD), mRecyclerView);
-        // isStart is set before the first request. Because find only stores a query once isStart
-        // is true, extra is still null on the first pass through here.
+        // isStart is set before the first request. extra holds the latest query that arrived
+        // before the list was ready, or one restored from saved state, so the first request runs
+        // that search. It is null only when no query has been pushed in yet.
         isStart = true;
         mPresenter.getList(extra,LoadType.TYPE_NONE);
         mAdapter.setOnItemChildClickListener(this);
@@ -135,11 +151,26 @@
 
     @Override
     public void find(String name) {
-        // Queries are dropped until the presenter is set and init has run. Each accepted query is
-        // remembered for load-more and requested as TYPE_NONE, so its results replace the list.
-        if(mPresenter!=null&&isStart){
-            extra = name;
+        // Every query is remembered, so load-more continues it and init can run it later. It is
+        // requested right away only once the presenter is set and init has run; otherwise init
+        // requests the latest one as TYPE_NONE when the list becomes ready. Either way its
+        // results replace the list.
+        extra = name;
+        if(mPresenter!=null&&isStart)
             mPresenter.getList(name,LoadType.TYPE_NONE);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, extra);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mAdapter stays bound to the RecyclerView being torn down, so queries that arrive before
+        // the next init are only remembered, and init requests the latest of them.
+        isStart = false;
+        super.onDestroyView();
     }
 }
